Choosing a circle picture from the album currently asks for the camera permission as well as storage. Anyone who denies the camera permission, or has set it to never ask again, cannot pick an existing photo at all. They get "权限被拒绝" or the hint to open settings, and the album never opens. That blocks creating a circle for people who only want to use a saved image. The album should need only storage access, and the camera should keep asking for camera plus storage. The toasts shown on denial should stay as they are.

Today both popup entries go through the same permission check. The album branch and the camera branch each set `chooseFlag` and then call `permissionsAllowWithPermissionCheck`. That check covers the single `@NeedsPermission` on `permissionsAllow`, which lists `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. Only after all three are granted does `permissionsAllow` look at `chooseFlag` and choose between the image picker and the camera.

The album path never touches the camera. It calls `ImagePicker` with `showCamera(false)`, a single image, no video and no cropping. Requiring the camera permission there is simply wrong, and it has a visible effect. A user who refuses the camera prompt gets `permissionDenied` and the toast "权限被拒绝", and the picker stays closed. A user who has ticked "don't ask again" for the camera gets `permissionNotAsked` on every album tap. From then on the only way to set a circle picture is through the system settings. Since `executeCreate` refuses to go on while `avatarPath` is empty, such a user cannot create a circle at all.

Take two cases. Storage is granted and the camera is denied, and the user taps the album entry. Today the combined check fails on `CAMERA`, the denied toast appears, and `avatarPath` stays empty. With the split, the album check covers only the two storage permissions, which are already granted. The picker opens at once, and its result comes back as request 101 as before. In the second case both are granted and the user taps the camera entry. The behaviour is the same before and after: `CameraActivity` starts with state 257 and reports back as request 102.

The cause is structural. PermissionsDispatcher ties one permission set to one annotated method, and this file funnels two different needs through one method plus a flag. The fix is to give the album its own `@NeedsPermission` method, which I call `albumAllow`. It is annotated with only the two storage permissions and holds the picker call that now sits in the `chooseFlag == 1` branch. `permissionsAllow` keeps its name and its three permissions and only opens the camera. The popup's album branch calls the generated `albumAllowWithPermissionCheck`, and the camera branch keeps calling `permissionsAllowWithPermissionCheck`.

I keep both storage permissions for the album rather than only `READ_EXTERNAL_STORAGE`. After picking, the file goes through Luban into `PathFileManager.getPathPictureCompression(this)`. That directory is probably on external storage, so write access is likely needed later. Asking for it now keeps the album flow from failing silently at compression time, where `onError` only logs and closes the dialog.

One alternative the code itself suggests is to keep a single method and decide inside it which permissions to ask for. That does not work with this library. The permission set is fixed in the annotation, and the generated dispatcher checks exactly that set before it calls the method. Another alternative is to drop `CAMERA` from the shared annotation. That would break the camera path, because `CameraActivity` would start without the permission. Two annotated methods is the way PermissionsDispatcher expects this to be done.

Once the album has its own method, `chooseFlag` no longer carries any information. Each branch calls its own check, so nothing needs to remember the choice across the permission dialog. I remove the field and its comment, because that comment would no longer be true, and I drop the two assignments in `showPopup`. I also rewrite the file's header comment, which currently says the popup records the choice in `chooseFlag` and asks for camera and storage for both. The dispatcher Javadoc gets a sentence saying the two entries are checked separately and why.

PermissionsDispatcher matches `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain` to a `@NeedsPermission` by the exact permission array. The new storage-only set needs its own three handlers. I add `albumShow`, `albumDenied` and `albumNotAsked`. They behave exactly like the camera ones: the rationale calls `request.proceed()` straight away, denial shows "权限被拒绝", and never-ask-again shows "请前往设置中开启权限". The user sees the same texts as today. The difference is that they now appear only when storage itself is refused.

The existing methods `permissionsAllow`, `permissionsShow(PermissionRequest)`, `permissionDenied` and `permissionNotAsked` keep their names, signatures and permission lists. The dispatcher's `permissionsAllowWithPermissionCheck` calls those four, so it keeps compiling. The dispatcher is probably regenerated by the annotation processor and will gain an album check plus a second request code. `onRequestPermissionsResult` already forwards every request code to `CreateCircleActivityPermissionsDispatcher.onRequestPermissionsResult`, so the album's code is routed without any change there. `CommunityFragment` only starts this screen with a plain intent, so nothing changes for it.

Some edge cases stay as they are. `onActivityResult` still handles 101 and 102 exactly as before, so the preview and `avatarPath` logic needs no change. A user who grants storage but later taps the camera is still asked for `CAMERA`. Android shows only the missing one, and denying it now affects only the camera path. Tapping cancel still matches neither label and only closes the popup. On devices where runtime permissions do not apply, both checks pass at once, as the single check does now.

A test would pin down four things. With `CAMERA` denied and storage granted, the album entry starts the image picker for request 101 and shows no toast. With `CAMERA` denied, the camera entry still shows "权限被拒绝" and starts no activity for 102. With storage permanently denied, the album entry shows "请前往设置中开启权限". With everything granted, both entries behave as they do today.

No stored data, server request or string changes. The only difference a user notices is that picking a saved picture no longer depends on the camera permission.

@@ -1,8 +1,9 @@
 /*
  * Collects a picture, a name and an introduction and creates a new circle from them. Tapping the
- * image opens a popup for album or camera, which records the choice in chooseFlag and then
- * requests camera and storage permissions. permissionsAllow then opens the image picker or the
- * camera, and onActivityResult stores the chosen path and shows a preview. Create validates the
+ * image opens a popup for album or camera. The album asks only for storage permissions and
+ * albumAllow then opens the image picker; the camera asks for camera and storage permissions and
+ * permissionsAllow then opens the camera. onActivityResult stores the chosen path and shows a
+ * preview. Create validates the
  * form and asks for confirmation, then compresses the picture, uploads it, and sends the create
  * request with the first returned URL path. groupName and groupDescription are captured in
  * executeCreate and read later by the upload callback.
@@ -56,7 +57,8 @@
 
 /**
  * PermissionsDispatcher generates CreateCircleActivityPermissionsDispatcher from these
- * annotations; the popup and onRequestPermissionsResult call into it.
+ * annotations; the popup and onRequestPermissionsResult call into it. The album and the camera are
+ * checked separately so that picking an existing picture never needs the camera permission.
  */
 @RuntimePermissions
 public class CreateCircleActivity extends BaseActivity<ModelPresenter> implements PresenterView.CreatePostBarView, PresenterView.UploadFileView {
@@ -76,11 +78,6 @@
      */
     private String groupName;
     private String groupDescription;
-    /**
-     * Set before the permission check because permissionsAllow takes no argument and may run only
-     * after the permission dialog returns.
-     */
-    private int chooseFlag;//1、相册 2、拍照
     /**
      * Local file path of the chosen picture; it stays empty until one is picked, and create checks
      * it first.
@@ -282,42 +279,44 @@
 		vs.add(getResources().getString(R.string.cancel));
         new BottomPopup(this).showPopupWindow(vs, (view, i) -> {
             if (vs.get(i).equals(getResources().getString(R.string.photo_album))) {
-                chooseFlag = 1;//相册选择
-                CreateCircleActivityPermissionsDispatcher.permissionsAllowWithPermissionCheck(this);
+                //相册选择，只需要存储权限
+                CreateCircleActivityPermissionsDispatcher.albumAllowWithPermissionCheck(this);
             } else if (vs.get(i).equals(getResources().getString(R.string.take_my_photo)))  {
-                chooseFlag = 2;//拍照
+                //拍照，需要相机和存储权限
                 CreateCircleActivityPermissionsDispatcher.permissionsAllowWithPermissionCheck(this);
             }
             return true;
         });
     }
 
+    @NeedsPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void albumAllow() {
+        // Album mode needs only storage access. It opens the picker for a single image with no
+        // camera, video or cropping, and its result arrives as request 101.
+        ImagePicker.getInstance()
+                .setTitle("我的相册")
+                .showCamera(false)
+                .showImage(true)
+                .showVideo(false)
+                .setSingleType(true)
+                .setIsSingleVideo(true)//是否单一选择视频
+                .setIsShowCheck(false)//是否显示选择按钮
+                .setIsCrop(false)
+                .setMaxCount(1)
+                .setImageLoader(new GlideLoader())
+                .start(this, 101);
+    }
+
     @NeedsPermission(value = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void permissionsAllow() {
-        // Album mode opens the picker for a single image with no camera, video or cropping, and
-        // its result arrives as request 101.
-        if (chooseFlag == 1) {
-            ImagePicker.getInstance()
-                    .setTitle("我的相册")
-                    .showCamera(false)
-                    .showImage(true)
-                    .showVideo(false)
-                    .setSingleType(true)
-                    .setIsSingleVideo(true)//是否单一选择视频
-                    .setIsShowCheck(false)//是否显示选择按钮
-                    .setIsCrop(false)
-                    .setMaxCount(1)
-                    .setImageLoader(new GlideLoader())
-                    .start(this, 101);
-        } else if (chooseFlag == 2) {
-            //进入相机界面
-            Intent videoIntent = new Intent(CreateCircleActivity.this, CameraActivity.class)
-                    .putExtra("state", 257);
-            // The camera result comes back as request 102 and is handled in onActivityResult.
-            startActivityForResult(videoIntent, 102);
-        }
+        //进入相机界面
+        Intent videoIntent = new Intent(CreateCircleActivity.this, CameraActivity.class)
+                .putExtra("state", 257);
+        // The camera result comes back as request 102 and is handled in onActivityResult.
+        startActivityForResult(videoIntent, 102);
     }
 
     @Override
@@ -355,6 +354,27 @@
         showToast("请前往设置中开启权限");
     }
 
+    @OnShowRationale(value = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void albumShow(final PermissionRequest request) {
+        // Like the camera rationale, the album request continues at once.
+        request.proceed();
+    }
+
+    @OnPermissionDenied(value = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void albumDenied() {
+        // Shown when the user denies storage access for the album; the picker is not opened.
+        showToast("权限被拒绝");
+    }
+
+    @OnNeverAskAgain(value = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void albumNotAsked() {
+        // Shown once the system will no longer ask for storage access for the album.
+        showToast("请前往设置中开启权限");
+    }
+
     @Override
     public int getBarColor() {
         return R.color.color_f7f7f7;
